The LL-HLS writer orders its queue by task time, but the thread takes the earliest task as soon as it sees one. When audio and video arrive slightly out of step, a late task finds later ones already gone to the segmenter. Whoever creates the writer should be able to choose, in milliseconds, how long tasks may be held so late arrivals regain their place. The default stays off, with today's behaviour and no added latency. A pause in the input must not leave held tasks stuck, and a negative value should be refused. Held tasks may still be dropped on stop.

The queue is a PriorityBlockingQueue whose comparator looks only at getTimeInMS, and its comment says that poll returns the earliest task queued so far. The last two words are the catch. Ordering only happens among tasks that sit in the queue at the same moment, and run calls queue.poll() on every pass of its loop and hands whatever it gets to segmenter.add. When the thread keeps up with its producers, the queue is nearly always empty or holds one task, so the comparator has nothing to compare and the output order is simply the arrival order.

Take a video task at 1000, another at 1040, and then an audio task at 1020 that arrives a few milliseconds behind. If run is idle between arrivals, the present code polls 1000, then 1040, then 1020, and the segmenter sees time step backwards. If the same three tasks happen to be queued together, they come out as 1000, 1020, 1040. The result depends on thread timing, which is a poor property for something that decides segment contents.

What is needed is a deliberate delay measured in media time: the earliest task should stay in the queue until something sufficiently newer has been seen. I add a window in milliseconds, set through setReorderWindowMs, and let a small method, nextTask, decide whether the head may go. The head is released once the newest time seen is at least the window ahead of it. With a window of 100, the task at 1000 waits while the newest is 1040, because the distance is only 40. The one at 1020 slots in behind it. When a task at 1100 arrives the distance is exactly 100 and 1000 goes out, while 1020 is still only 80 behind. A task at 1120 releases 1020, and one at 1140 releases 1040, so the order is restored.

Media time alone is not enough. If the source pauses, nothing newer arrives and the last tasks would sit in the queue indefinitely. So nextTask also releases the head when no task has arrived for the length of the window in wall-clock time. I measure from the last arrival and not from when the current head began waiting, because the latter would make each remaining task wait a full window in turn. Measured from the last arrival, everything held flows out together once the input has been quiet long enough, and holding resumes when the next task comes in.

I consider simply sleeping longer between polls, since sleep is right there with its fixed 5 milliseconds. That would delay everything without giving any promise about order: a poll straight after the pause could still take a task whose late neighbour is a millisecond away. Wrapping every task with its arrival time is another route, but it changes the queue's element type for no gain, because a single newest time and a single last arrival answer both questions.

The newest time has to be tracked by the producers, since a priority queue offers its smallest element cheaply but not its largest. Audio and video probably come in on different threads, so the maximum is updated under a dedicated lock instead of a plain volatile write, which could lose an update. I do not reuse the existing lock, because it guards start and shutdown and has no business being taken for every frame.

The order inside addWriterTask matters. I record the time before the task goes into the queue, so the newest time is never behind anything nextTask can find there. The initial value is Long.MIN_VALUE, and subtracting a positive time from it would overflow into a large positive number and release the head wrongly. Recording first, and doing so even when the window is off, means that subtraction never happens, and it also lets the window be changed while tasks are flowing.

There is a gap between the peek and the poll in nextTask, and an earlier task may slip in during it. That is harmless: poll then returns the earlier one, which is further behind the newest time than the task I examined, and taking it first is exactly the wanted order. Only the writer thread takes tasks out, so the poll should not come back empty after a successful peek.

A task that is later than the window allows gets no special treatment. With a window of 100, if 1020 arrives when the newest is already 1200, it is 180 behind and leaves at the next poll, out of order just as it would today. I prefer that to dropping it, because whether such a frame is usable is not for the queue to judge. A source whose clock jumps far backwards is a weaker fit: the newest time keeps its old peak, so the lower times pass through without being held until they catch up. The javadoc says that task times are expected to keep advancing.

With a window of zero, nextTask returns queue.poll() directly, so run receives what it receives now. That is the default, and it matters because LLHLSStreamProvider constructs the writer and starts it without knowing about any window. A setter leaves that constructor call alone, and a caller who wants reordering can set it before start. A negative window has no meaning, so it is refused with an IllegalArgumentException.

The cost is latency. A 100 millisecond window delays real media by about that much, which is why it has to be a choice in a low-latency writer. It also means that more tasks can be waiting when the writer stops, and those are dropped, so the setter's javadoc states it.

A test should pin four things: with no window, the first task is taken at once; with a window of 100, the arrivals 1000, 1040, 1020, 1100, 1120, 1140 reach the segmenter as 1000, 1020, 1040 before any idle release; after a quiet spell longer than the window, the rest follow in time order; and -1 is rejected. The boundary deserves its own check, since a distance of exactly 100 releases and 99 does not.

@@ -46,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
@@ -60,7 +61,8 @@
 
     /**
      * Capacity 50 is only the initial size, because the queue grows. poll returns the earliest
-     * task queued so far even when tasks arrive out of order.
+     * task queued so far even when tasks arrive out of order. nextTask can leave that task in the
+     * queue for a while, so that late tasks still get ahead of it.
      */
     private Queue<WriterTask> queue = new PriorityBlockingQueue<WriterTask>(50, new Comparator<WriterTask>() {
         @Override
@@ -75,6 +77,18 @@
     private final Object lock = new Object();
     private boolean stop = false;
     private boolean started = false;
+
+    /**
+     * How far the newest task time must be ahead of the earliest queued task before run takes that
+     * task. 0 means tasks are taken as soon as they are queued.
+     */
+    private volatile long reorderWindowMs = 0;
+    /**
+     * Guards the two arrival fields below, which producers write and run reads.
+     */
+    private final Object reorderLock = new Object();
+    private long newestTaskTimeMs = Long.MIN_VALUE;
+    private long lastArrivalNanos = System.nanoTime();
     /**
      * used for MPEG remuxing
      */
@@ -385,6 +399,20 @@
         }
     }
 
+    /**
+     * Lets tasks that arrive late by up to the given time still reach the segmenter in time order,
+     * at the price of the same amount of extra latency. Task times are expected to keep advancing.
+     * Tasks still held when the writer stops are dropped like any other queued task.
+     *
+     * @param reorderWindowMs window in milliseconds, 0 turns reordering off
+     */
+    public void setReorderWindowMs(long reorderWindowMs) {
+        if (reorderWindowMs < 0) {
+            throw new IllegalArgumentException("Reorder window must not be negative: " + reorderWindowMs);
+        }
+        this.reorderWindowMs = reorderWindowMs;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -397,7 +425,7 @@
         boolean partial = false;
         while (!stop) {
             try {
-                WriterTask task = queue.poll();
+                WriterTask task = nextTask();
 
                 if (task != null) {
                     if (segmenter.add(task)) {
@@ -465,6 +493,34 @@
         }
     }
 
+    /**
+     * Takes the earliest queued task, or returns null when the queue is empty or the task is still
+     * held for reordering. For example, with a window of 100 a task at 1000 is held until a task
+     * at 1100 or later has arrived, or until nothing has arrived for 100 ms.
+     */
+    private WriterTask nextTask() {
+        long windowMs = reorderWindowMs;
+        if (windowMs == 0) {
+            return queue.poll();
+        }
+
+        WriterTask earliest = queue.peek();
+        if (earliest == null) {
+            return null;
+        }
+
+        synchronized (reorderLock) {
+            boolean windowCovered = newestTaskTimeMs - earliest.getTimeInMS() >= windowMs;
+            // Without this a pause in the input would keep the last tasks in the queue.
+            boolean inputIdle = System.nanoTime() - lastArrivalNanos >= TimeUnit.MILLISECONDS.toNanos(windowMs);
+            if (!windowCovered && !inputIdle) {
+                return null;
+            }
+        }
+        // A task that got ahead since the peek is even earlier, so it may be taken as well.
+        return queue.poll();
+    }
+
     private void sleep() throws InterruptedException {
         Thread.sleep(5);
     }
@@ -527,6 +583,11 @@
             mainLog.info("Attempt to add writer task to stopped HLS " + stream + " writer!");
             return;
         }
+        // Recorded before the task is queued, so the newest time is never behind a queued task.
+        synchronized (reorderLock) {
+            newestTaskTimeMs = Math.max(newestTaskTimeMs, task.getTimeInMS());
+            lastArrivalNanos = System.nanoTime();
+        }
         queue.add(task);
         if (mainLog.isTraceEnabled()) {
             mainLog.trace("HLS writer " + stream + " queue size " + queue.size());
